The video metrics logger loses events without a trace, and a misbehaving delivery callback can take the logger thread down with it. Today, if the caller's submitData throws, the exception escapes on the logger thread. If the thread is gone or no longer accepts work, events are dropped silently. If compiling subscriber stats fails, the exception lands in the video call's own callbacks. Every such failure should go to the code that delivers the metrics, with enough context to tell which event was lost. Existing callers must keep compiling and behaving as they do now.

The logger is a HandlerThread that turns each call event into a parameter map, adds the conference JWT under jwt, and posts a lambda to its own looper. That lambda calls videoLoggerCaller.submitData(params) with nothing around it. The caller's implementation probably performs a network call or hands the map to an analytics layer. Anything it throws, such as an IllegalStateException or a NullPointerException on an unexpected value, leaves the Runnable uncaught on the thread named td__VideoLogger. On Android the default uncaught-exception handler usually ends the whole process for that. Even where it does not, the looper is dead and every later event is lost. A metrics side channel should never be able to do that to a video call.

There are two quieter ways to lose events. getHandler returns null when getLooper returns null, which happens when the thread is not alive. In that case performAPICall simply returns. Also, handler.post returns false when the looper is quitting, and that return value is ignored today. In both cases the event vanishes and nobody learns of it. The class header even says "Nothing is posted when … no handler can be obtained" as if that were a normal outcome.

The third gap is logSubscriberStats. It iterates manager.compileData() directly on the calling thread. Judging by the call sites, that is the video session's listener thread inside VideoRoomManager. If compileData throws, or returns null so the for-each throws a NullPointerException, or the manager itself is null, the exception propagates into the SDK's session callbacks. A failure to gather metrics then disrupts the call handling that produced them.

I want these failures reported, not swallowed and not propagated. The natural receiver is the VideoLoggerCaller, because it already owns delivery. So I add a second method to that interface, onSubmitFailed(HashMap<String, Object> data, Exception error), as a Java default method with an empty body. The interface stays functional with a single abstract method. The lambda that VideoRoomViewController assigns to VideoLogger.VideoLoggerCaller therefore keeps compiling, and callers that don't care get today's silence. The file already relies on lambdas, so default methods should be available through the same desugaring, though that is worth confirming against the build's minSdk.

I considered writing failures to the platform log instead. That would only move the silence somewhere else. The delivering code is the party that can retry, count losses, or surface them in its own telemetry. I also considered catching Throwable in the runnable, but Errors such as OutOfMemoryError should not be masked by a metrics helper. submitData declares no checked exceptions, so catching RuntimeException covers everything it can legitimately throw. The callback's parameter is typed Exception so it stays general.

The runnable now calls a private deliver method. It invokes submitData inside a try and passes any RuntimeException to reportFailure together with the same map that was being delivered. reportFailure guards against a null caller and wraps the onSubmitFailed call in its own try. A failure handler that itself throws must not reintroduce the original crash, neither on the logger thread nor on the caller's. A secondary failure inside the failure handler has nowhere better to go, so it is dropped deliberately, with a comment saying so.

In performAPICall, the null-handler branch now reports an IllegalStateException reading "VideoLogger thread is not running; " followed by a short description and " was dropped". The result of handler.post is checked too. When it is false, an IllegalStateException reading "VideoLogger thread no longer accepts work; … was dropped" is reported. The description comes from a small static helper. It yields "event " plus the log_status_cd value when the map carries one, and "stats entry" otherwise. This identifies the event without putting the JWT into an exception message. The early return for a null caller or a null or empty map stays exactly as it is. Those are not failures of delivery; the comment there already explains that an empty stats entry is dropped on purpose.

For logSubscriberStats I wrap the existing loop in a try that catches RuntimeException and reports it with a null data map, since no single map failed. This also covers a null manager and a null list from compileData without separate checks. Each surfaces as the NullPointerException the for-each raises, reported the same way. If compileData succeeds but something fails partway through, the entries already posted stay posted. Only the failure is reported. The entries themselves still pass through performAPICall unchanged, so the comment about the manager's maps gaining jwt in place remains true.

Threads need a clear statement, because the new callback runs in two places. Failures found before posting are reported synchronously on the thread that logged the event: no handler, a rejected post, or stats that could not be compiled. An exception from submitData is reported on the logger thread, right after the failed call. I put that in the callback's Javadoc. Implementers who touch UI or shared state need to know it.

Take logSessionConnected when submitData throws IllegalStateException("queue full"). Today the map {log_status_cd=SESSION_SESSION_CONNECTED, jwt=<the conference JWT>} reaches submitData, the exception escapes the Runnable, and the logger thread dies. Under the new lines the same map reaches submitData and the exception is caught. onSubmitFailed then receives that map and that IllegalStateException on the logger thread, and the looper goes on serving the next event.

Now take logSubscriberError after the looper has been asked to quit, with getHandler still returning the cached handler. Today handler.post returns false and the event disappears. Under the new lines onSubmitFailed receives the map, which by then carries jwt because it is added before posting. It also receives an IllegalStateException whose message is "VideoLogger thread no longer accepts work; event SUBSCRIBER_ERROR was dropped". This is reported on the calling thread.

Comments have to follow. The file header gets a sentence saying undeliverable maps go to the caller's failure callback instead of being lost or crashing the thread. The getHandler Javadoc said the post "is dropped" when no looper exists, and it now says the drop is reported. The interface's own description of submitData, called once per posted map on the logger thread, stays correct and is left alone.

Tests should pin down several things. First, a submitData that throws yields exactly one onSubmitFailed call with the same map instance, and a following event is still delivered. Second, a rejected post, simulated by quitting the thread before logging, reports the described IllegalStateException and never calls submitData. Third, a compileData that throws or returns null reports once with null data and does not propagate. Fourth, an onSubmitFailed that itself throws is contained. Finally, a plain lambda caller with only submitData behaves exactly as before on the success path.

@@ -3,7 +3,10 @@
  * parameter map and posted to that thread, where the caller's submitData runs. Each event method
  * sends a single log_status_cd code, while logSubscriberStats posts one map per entry compiled by
  * the stats manager. Every posted map also gets the conference JWT under jwt. Nothing is posted
- * when the caller is null, the map is empty or null, or no handler can be obtained.
+ * when the caller is null, the map is empty or null, or no handler can be obtained. A map that
+ * cannot be delivered, because the logger thread is gone, rejects the post, or submitData throws,
+ * is reported to the caller's onSubmitFailed instead of being lost silently or crashing the
+ * logger thread; so is a failure to compile the subscriber stats.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -43,7 +46,8 @@
 
     /**
      * HandlerThread.getLooper blocks until the looper is prepared and returns null only when the
-     * thread is not alive; in that case no handler is cached and the post is dropped.
+     * thread is not alive; in that case no handler is cached and the post is dropped and reported
+     * to the caller as a failure.
      */
     private Handler getHandler() {
         // Check to see if we already have a handler instance
@@ -121,8 +125,14 @@
 
         // Each compiled map is posted separately and gets jwt added into it, so the manager's maps
         // are modified in place.
-        for (HashMap<String, Object> entry : manager.compileData()) {
-            performAPICall(entry);
+        // Compiling the stats runs on the caller's thread; a failure there (including a missing
+        // manager or a null result) is reported instead of escaping into the session callbacks.
+        try {
+            for (HashMap<String, Object> entry : manager.compileData()) {
+                performAPICall(entry);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(null, e);
         }
     }
 
@@ -180,6 +190,8 @@
         }
         final Handler handler = getHandler();
         if (handler == null) {
+            reportFailure(params, new IllegalStateException(
+                    "VideoLogger thread is not running; " + describe(params) + " was dropped"));
             return;
         }
         // Added before posting, so the map that reaches submitData always carries the JWT given at
@@ -187,7 +199,43 @@
         params.put("jwt", conferenceJWT);
         // submitData runs on the logger thread, not the caller's, and receives the same map
         // object, not a copy.
-        handler.post(() -> videoLoggerCaller.submitData(params));
+        boolean posted = handler.post(() -> deliver(params));
+        if (!posted) {
+            // The looper is quitting, so the runnable will never run.
+            reportFailure(params, new IllegalStateException(
+                    "VideoLogger thread no longer accepts work; " + describe(params) + " was dropped"));
+        }
+    }
+
+    /**
+     * Runs on the logger thread. An exception from submitData is handed to the caller rather than
+     * left to escape, which would end the looper and drop every later event.
+     */
+    private void deliver(HashMap<String, Object> params) {
+        try {
+            videoLoggerCaller.submitData(params);
+        } catch (RuntimeException e) {
+            reportFailure(params, e);
+        }
+    }
+
+    private void reportFailure(HashMap<String, Object> params, Exception error) {
+        if (videoLoggerCaller == null) {
+            return;
+        }
+        try {
+            videoLoggerCaller.onSubmitFailed(params, error);
+        } catch (RuntimeException ignored) {
+            // A failing failure handler must not take down the logger thread or the caller.
+        }
+    }
+
+    /**
+     * Names the lost map by its log code only, so the JWT never ends up in an exception message.
+     */
+    private static String describe(HashMap<String, Object> params) {
+        Object logCode = params.get("log_status_cd");
+        return logCode != null ? "event " + logCode : "stats entry";
     }
 
     /**
@@ -196,5 +244,15 @@
      */
     public interface VideoLoggerCaller {
         void submitData(HashMap<String, Object> data);
+
+        /**
+         * Called when a map could not be delivered: the logger thread is not running or no longer
+         * accepts work, submitData threw, or the subscriber stats could not be compiled, in which
+         * case data is null. Failures found before posting are reported on the thread that logged
+         * the event; an exception from submitData is reported on the logger thread. The default
+         * implementation ignores the failure.
+         */
+        default void onSubmitFailed(HashMap<String, Object> data, Exception error) {
+        }
     }
 }
